When the applied filters above the class list change, the whole chip row is redrawn at once. Clearing one filter makes its chip vanish and the rest jump, with nothing to show which chip went. We want the row to change chip by chip: a cleared filter's chip disappears, a new one appears, a chip with a new title updates in place, and unchanged chips are left alone. Identical settings should cause no redraw. If a different chip becomes the first one, the row should return to its start so that chip is visible. Chip order, titles and tap actions stay the same.

At the moment setDataToDisplay builds a fresh list of FilterItem values from the settings, assigns it to items, and ends with notifyDataSetChanged(). The comment above that call states the choice openly: any chip may have changed, so the whole row is redrawn rather than diffed. That is correct in terms of final content, but it tells RecyclerView nothing about what happened. The adapter has no stable ids that I know of, so RecyclerView treats every view as invalid, rebinds it, and runs no item animations.

The cost is mostly visual rather than computational, because the row holds at most six chips. Tapping a chip is how a user clears a filter, and feedback matters most right after that tap. With a full invalidation the chip is simply gone in the next frame and its neighbours have jumped into its place. If the new settings yield exactly the same chips, the row is still rebound for no benefit.

The data already suits a precise comparison. The comment in setDataToDisplay fixes the order as location, class type, instructor, difficulty, booked, live, and each of those contributes at most one item with its own FilterType. So filterType is a natural identity: two items with the same filterType are the same chip, perhaps with a different title or a different isCancelable. Because the order is fixed, a chip can be inserted, removed or changed, but it can never overtake another one.

I therefore use DiffUtil, which ships in the same RecyclerView library that the adapter already extends. I keep the previous list in previousItems before items is replaced, compare the two lists, and dispatch the result to the adapter. Move detection is off, since no chip can move. The comparison runs synchronously, which is fine for lists of this size, and it means items and the dispatched updates always agree, even if settings arrive twice before a layout pass.

Two alternatives come to mind. Stable ids derived from filterType would let notifyDataSetChanged() animate, but every chip would still be rebound each time, including for identical settings. ListAdapter would do the comparison on a background thread and own the list itself, which would change the base class and make the displayed list lag behind setDataToDisplay. For six items that is more machinery than the job needs, and keeping the items property leaves the binding code as it is.

For the content comparison I look at title and isCancelable separately instead of comparing whole FilterItem objects. Those two values are exactly what onBindViewHolder passes to FindAClass2FilterVM, so they decide what the chip shows. I also do not have to assume that FilterItem has a value-based equals, which would need checking. If it did not, every chip would look changed on every call, and the change would achieve nothing.

The click listener deserves care. It captures item at bind time, and a chip reported as unchanged is not rebound, so its listener keeps the FilterItem from an earlier snapshot. That is safe because an unchanged chip has the same filterType, title and isCancelable as the new item, and these are the three values a FilterItem is built from here. If isCancelable flips on the location chip, the contents differ, the chip is rebound, and its tap follows the new flag. The comment beside the listener should say this, since its present wording suggests that every snapshot leads to a bind.

A changed chip needs one more detail. By default RecyclerView cross-fades a changed item between two view holders, which looks like a flicker when only a few characters differ. Returning a non-null payload from getChangePayload makes the default animator reuse the same holder. I do not need a separate bind for payloads, because the inherited overload falls back to the ordinary onBindViewHolder, and that sets both the text and the listener.

Precise updates bring one side effect that I want to handle. A linear layout keeps its first visible chip anchored, so a chip inserted in front of it can end up out of sight when the row is wider than the screen. To avoid that, I remember the RecyclerView while the adapter is attached and scroll to position 0 whenever the first chip's filterType differs from before. The reference is dropped on detach, and only if it is the same view. When the first chip keeps its type, the user's scroll position is not touched.

Take a row with the class type, instructor and live chips at positions 0, 1 and 2, and suppose the instructor filter is cleared. Today the adapter sends notifyDataSetChanged(), and both remaining chips are rebound without animation. With the new code it reports a single removal at position 1, the live chip slides to the left, and the class type chip stays as it is. Since the first chip is still the class type chip, no scroll is requested. If instead the instructor chip only gets a new title, the result is one change at position 1, drawn in the existing view.

The boundary cases follow from the same rule. From the initial empty list to three chips gives one insertion of three items, and the reverse gives one removal of three. Two empty lists give no updates, and firstOrNull() makes both first types null, so nothing scrolls either. A removed chip stays on screen briefly while it fades, so a quick second tap might ask the listener to clear the same filter again. That is probably harmless, but it is worth checking by hand.

Callers are unaffected. The generated factory builds the adapter from a context and a listener provider, and the constructor keeps those two parameters. A test should register an AdapterDataObserver and pin down the reported events: one removal when a middle filter is cleared, one change when only a title differs, one insertion at position 0 when the location chip appears, and none for identical settings. It should also confirm that a location chip whose isCancelable flips is reported as changed, because its tap action depends on being rebound.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the chip row from a FilterSettings snapshot and routes each tap to the screen's actions
- * listener. setDataToDisplay turns the settings into FilterItem values in a fixed order.
+ * Brings the chip row in line with a FilterSettings snapshot and routes each tap to the screen's
+ * actions listener. setDataToDisplay turns the settings into FilterItem values in a fixed order and
+ * reports only the chips that differ from the previous snapshot, so the others are left alone.
  * onBindViewHolder turns each one into a FindAClass2FilterVM for a plain TextView, and a tap maps
  * the item's FilterType and cancelable flag to exactly one listener call. The listener is fetched
  * from its Provider only when a chip is tapped.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.findaclass2.filter.model.FilterSettings
@@ -33,11 +35,28 @@
 
     /**
      * Replaced whole on each setDataToDisplay and read by position when binding; it stays empty
-     * until settings arrive, which shows no chips.
+     * until settings arrive, which shows no chips. It holds at most one item per FilterType, and
+     * FilterItemsDiff relies on that to recognise a chip.
      */
     private var items: List<FilterItem> = emptyList()
 
+    /** The row showing this adapter, or null while there is none; needed to scroll it to its start. */
+    private var chipRow: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        chipRow = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (chipRow === recyclerView) {
+            chipRow = null
+        }
+    }
+
     override fun setDataToDisplay(filterSettings: FilterSettings) {
+        val previousItems = items
         // Chips keep this order: location, class type, instructor, difficulty, booked, live.
         // Settings with nothing enabled yield an empty list.
         items = buildList {
@@ -60,8 +79,14 @@
                 add(FilterItem(context.getString(R.string.live_classes), true, FilterType.LIVE_CLASSES))
             }
         }
-        // Any chip may have changed, so the whole row is redrawn rather than diffed.
-        notifyDataSetChanged()
+        // The fixed order means that a chip never moves past another, so move detection is off.
+        // Settings that yield the same chips as before cause no update at all.
+        DiffUtil.calculateDiff(FilterItemsDiff(previousItems, items), false).dispatchUpdatesTo(this)
+        // The row keeps its first visible chip in place, which can leave a chip inserted before it
+        // out of sight. A different first chip therefore brings the row back to its start.
+        if (items.firstOrNull()?.filterType != previousItems.firstOrNull()?.filterType) {
+            chipRow?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -99,8 +124,9 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = items[position]
         holder.bind(FindAClass2FilterVM(item.title, item.isCancelable))
-        // The click listener is set on every bind, so a recycled view always acts for the item now
-        // at its position.
+        // The click listener is set on every bind, so a recycled view acts for its new item. A chip
+        // that is not rebound keeps an older item with the same type, title and cancelable flag,
+        // so its tap does the same thing.
         holder.itemView.setOnClickListener { onFilterClick(item) }
     }
 
@@ -129,6 +155,34 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the row. The FilterType identifies a chip; for example, going from
+     * three to four instructors changes the instructor chip instead of replacing it.
+     */
+    private class FilterItemsDiff(
+        private val oldItems: List<FilterItem>,
+        private val newItems: List<FilterItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].filterType == newItems[newItemPosition].filterType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.isCancelable == newItem.isCancelable
+        }
+
+        // Any payload makes the default animator reuse the chip's view, so a new title appears in
+        // place instead of cross-fading. The chip still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
+
     private companion object {
         /** The radius of the nearby filter, as the class lists use it (10 km). */
         const val NEARBY_KM = 10
